The update profile tests check the bank-details form too loosely. A loaded value passes if it turns up in any field, so a form that mixes up two wallet ids would still pass. Only two of the six fields are ever typed over in a save that succeeds, and only one field is ever emptied to see that Update goes off. A mix-up here would send a player's money to the wrong id. The tests should check every value in its own field, cover a save that replaces all six, and show that any single empty field keeps Update off.

The form has six fields, and the tests reach them by position when they type. When they read, though, position is ignored: `waitForField` asks only whether some editable node carries the given text. The write side and the read side therefore hold the form to different standards, and the read side is the weaker one.

Take the details whose wallet ids are `pt1`, `pp1` and `gp1`. Suppose the form puts `gp1` in field 3 and `pt1` in field 5. Under the present lines each of the six waits looks for its text among all editable nodes, finds it, and passes. The same happens after Cancel, where three values are looked for, again anywhere on the form. With a check by position, field 3 holds `gp1` where `pt1` is expected, the condition never becomes true, and the wait runs out after 15 seconds.

There is a second gap in what gets typed. `updateProfileLoadsSavesAndCancels` replaces fields 0 and 2 only, then looks for an unchanged account number and one wallet id. All six fields do get text in `failingServerShowsItsErrorOnProfileAndUpdate`, but that request is armed to fail, so it says nothing about what is stored. A form that dropped an edit to the account number or to any of the wallet ids would go unnoticed.

The third gap is the rule that an empty field keeps Update off. It is tried once, by clearing field 5. If the enabling condition forgot the account number, nothing here would tell. Nor does anything check that Update comes back once the field is filled again.

I want one way of reading the form, so `waitForForm` takes the whole ordered list and compares it index by index with the nodes found by `hasSetTextAction()`. It replaces `waitForField` altogether. Keeping both would leave the loose check at hand for the next test someone writes. The size check comes first, so a form that has not finished appearing gives false and is polled again instead of failing on a missing index.

An alternative is to call `field(i)` and assert its text one field at a time. That does not suit values that arrive from the server after the form opens: an immediate assertion could run before the load finishes. Polling the complete list keeps the existing 15-second wait and also means that typing starts only when the load is visibly done, which matters because a late load could probably overwrite typed text.

The values themselves need to be told apart. A small `bankDetails` function yields six strings that differ from one another and from every string of another set. Set 1 gives `BANK1`, `1234561`, `BANK0001`, `pt1`, `pp1`, `gp1`, and set 2 the same shapes ending in 2. I keep the shapes close to those already used, with a numeric account number, so that any input filter the form may have should treat them the same way. It also does away with the same literal list repeated across tests.

The existing save test has a point I do not want to lose: it edits two fields and expects the rest to survive. So it keeps a partial edit, with `edited` built from `saved` by swapping in a new bank name and IFSC. The profile screen is still searched for the new IFSC, the new bank name, the old account number and the last wallet id. When the form is reopened, all six are now compared in place, where before only the IFSC, and later three values, were looked for. The check that the discarded bank name is in no field stays as it stands.

The full replacement becomes its own test. It starts from set 1, types set 2 over everything, saves, goes back, and reopens the form expecting set 2 in order. If saving exchanged the two ids `pt2` and `gp2`, the reopened form would show them exchanged and the wait would time out. I go back and wait for the new IFSC exactly as the existing test does, because that sequence is the one already relied on.

Could a form that swaps two fields both on loading and on saving slip through that round trip? On its own, yes, since the two swaps would cancel out. That is why each of these tests starts from details written over HTTP by `saveBank`, which sends them under named keys. The first load is then compared by position, so a swap on loading shows up before anything is typed.

That starting sequence is needed by three tests now: sign in, save over HTTP, open Profile, open the form, wait for the values. I put it in `openFormHolding`, and the explanation of why the details bypass the form moves there with it. `launchSignedIn` returns the user name that `saveBank` takes as `uid`, so the two compose directly. `saveBank` takes a list instead of a vararg, which lets the same list serve as both the saved values and the expectation. It is private, so no other file is affected.

For the empty-field rule, one test walks all six positions: clear the field, check Update is off, put the value back, check it is on. Restoring matters for more than the enabled check. Without it, from the second field on, Update would be off because of the first one, and the remaining positions would prove nothing. The one assumption is that Update is on for a complete form even if its values equal the saved ones; the present tests suggest emptiness is the only condition, but that should be confirmed on the first run.

The failing-server test changes only in how it types. `fillForm(bankDetails(1))` puts a value in each of the six fields, so Update is still enabled and the armed request is still sent, and the server error must still appear. I leave out any claim about what the form shows after that error is dismissed, since nothing here establishes it.

What these tests should pin down, then, is the mapping between named details and positions on load, the same mapping on save, the survival of untouched fields in a partial edit, and the Update rule for each field. `assertIsEnabled` is the only import this needs; `hasText(...).matches` works on the matcher already in use.

@@ -6,6 +6,7 @@
  */
 package com.cyrivan.ff111
 
+import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
@@ -38,25 +39,22 @@
 
     @Test
     fun updateProfileLoadsSavesAndCancels() {
-        val userName = launchSignedIn()
-        // Saved over HTTP rather than through the form, so the form's first load can be checked
-        // against known values.
-        saveBank(userName, "SBI", "1234567", "SBIN0001", "pt1", "pp1", "gp1")
-        click("Profile")
-        openFromDrawer("UPDATE PROFILE")
-        listOf("SBI", "1234567", "SBIN0001", "pt1", "pp1", "gp1").forEach { waitForField(it) }
+        val saved = bankDetails(1)
+        openFormHolding(saved)
 
-        field(0).performTextReplacement("HDFC")
-        field(2).performTextReplacement("HDFC0002")
+        // Only the bank and IFSC are typed over; the other four must survive the save.
+        val edited = listOf("NEWBANK", saved[1], "NEWB0002") + saved.drop(3)
+        field(0).performTextReplacement(edited[0])
+        field(2).performTextReplacement(edited[2])
         click("Update")
         waitFor("Bank details updated")
         Espresso.pressBack()
-        waitFor("HDFC0002")
-        assertTrue(screenTexts().containsAll(listOf("HDFC", "1234567", "gp1")))
+        waitFor(edited[2])
+        assertTrue(screenTexts().containsAll(listOf(edited[0], edited[1], edited[5])))
 
         // An empty field keeps Update off; Cancel leaves and nothing is saved.
         openFromDrawer("UPDATE PROFILE")
-        waitForField("HDFC0002")
+        waitForForm(edited)
         field(0).performTextReplacement("AXIS")
         field(5).performTextClearance()
         compose.onNodeWithText("Update").assertIsNotEnabled()
@@ -65,8 +63,34 @@
         openFromDrawer("UPDATE PROFILE")
         // Reopening must show the saved values again, with no field holding the discarded bank
         // name.
-        listOf("HDFC", "HDFC0002", "gp1").forEach { waitForField(it) }
+        waitForForm(edited)
         assertTrue(compose.onAllNodes(hasSetTextAction() and hasText("AXIS")).fetchSemanticsNodes().isEmpty())
+    }
+
+    @Test
+    fun updateProfileSavesEveryFieldInItsPlace() {
+        openFormHolding(bankDetails(1))
+        val replaced = bankDetails(2)
+        fillForm(replaced)
+        click("Update")
+        waitFor("Bank details updated")
+        Espresso.pressBack()
+        waitFor(replaced[2])
+        openFromDrawer("UPDATE PROFILE")
+        waitForForm(replaced)
+    }
+
+    @Test
+    fun updateStaysOffWhileAnyFieldIsEmpty() {
+        val saved = bankDetails(1)
+        openFormHolding(saved)
+        // Each value is put back before the next field is cleared, so only one is ever empty.
+        saved.forEachIndexed { i, value ->
+            field(i).performTextClearance()
+            compose.onNodeWithText("Update").assertIsNotEnabled()
+            field(i).performTextReplacement(value)
+            compose.onNodeWithText("Update").assertIsEnabled()
+        }
     }
 
     @Test
@@ -80,20 +104,40 @@
         server.failNext("update_bankdtls.php")
         // Every field gets a value so Update is enabled and its request reaches the endpoint armed
         // to fail.
-        listOf("SBI", "1234567", "SBIN0001", "pt1", "pp1", "gp1").forEachIndexed { i, value ->
-            field(i).performTextReplacement(value)
-        }
+        fillForm(bankDetails(1))
         click("Update")
         dismissServerError()
     }
 
     /**
-     * Waits up to 15 seconds for an editable field whose text is exactly this; values loaded from
-     * the server fill in after the form opens.
+     * Six values in the form's order. No two are alike, within a set or between sets, so a value
+     * in the wrong field always shows.
      */
-    private fun waitForField(text: String) = compose.waitUntil(15_000) {
-        compose.onAllNodes(hasSetTextAction() and hasText(text)).fetchSemanticsNodes().isNotEmpty()
+    private fun bankDetails(set: Int) =
+        listOf("BANK$set", "123456$set", "BANK000$set", "pt$set", "pp$set", "gp$set")
+
+    /**
+     * Signs in a player with these bank details and opens the form on them. They are saved over
+     * HTTP rather than through the form, so its first load is checked against known values.
+     */
+    private fun openFormHolding(details: List<String>) {
+        saveBank(launchSignedIn(), details)
+        click("Profile")
+        openFromDrawer("UPDATE PROFILE")
+        waitForForm(details)
     }
+
+    /**
+     * Waits up to 15 seconds for each field to hold exactly the value at its own index; values
+     * loaded from the server fill in after the form opens.
+     */
+    private fun waitForForm(details: List<String>) = compose.waitUntil(15_000) {
+        val fields = compose.onAllNodes(hasSetTextAction()).fetchSemanticsNodes()
+        fields.size >= details.size && details.indices.all { hasText(details[it]).matches(fields[it]) }
+    }
+
+    private fun fillForm(details: List<String>) =
+        details.forEachIndexed { i, value -> field(i).performTextReplacement(value) }
 
     private fun field(index: Int) = compose.onAllNodes(hasSetTextAction())[index].apply { performScrollTo() }
 
@@ -107,7 +151,7 @@
         click(entry)
     }
 
-    private fun saveBank(uid: String, vararg values: String) {
+    private fun saveBank(uid: String, values: List<String>) {
         val url = System.getProperty("ff111.baseUrl")!!.toHttpUrl().newBuilder()
             .addPathSegments("app_new/update_bankdtls.php").addQueryParameter("uid", uid)
         // zip pairs keys and values in order and drops the extras, so passing fewer values leaves
